When a StringWriter is written to after close or dispose, the ObjectDisposedException2 it throws names "StringReader" as the disposed object. That misleads anyone reading the error. All three write paths should name StringWriter, and the wording should live in one place so it stays consistent.

Today each of the three write overloads repeats the same guard. If `this.closed` is set, it throws `new ObjectDisposedException2("StringReader", "Cannot write to a closed StringWriter")`. The second argument is right. The first, which is the object name, names the reader class. It was most likely copied from the reader side and never adjusted. Because the text is pasted three times, fixing it in one overload and missing another is easy. Any future change to the wording carries the same risk.

I could fix the literal in place three times. That leaves the duplication in place. Instead I am moving the guard into one private method, `ensureOpen`, which every write calls first. It throws with "StringWriter" as the object name and keeps the existing message word for word. The check itself does not change. It still tests `this.closed`, and it still runs before anything else. In `write(char[], int, int)` that means a closed writer still reports the disposed state before the null-buffer or range checks. A call like `write(null, -1, 0)` on a closed writer keeps throwing ObjectDisposedException2, not ArgumentNullException2.

Here is what changes for a caller. After `close()`, `write('a')` currently throws ObjectDisposedException2 with object name "StringReader" and message "Cannot write to a closed StringWriter". With the change, the object name is "StringWriter" and the message is the same. The same holds for `write("x")` and `write(new char[4], 0, 2)`. On an open writer nothing changes: characters, strings and ranges are still appended straight to `sb`. The exception type also stays the same, so callers that catch ObjectDisposedException2 are unaffected. Only code that inspects the object name, or a composed message that probably includes it, sees the difference.

A test should close a writer and then call each of the three overloads. It should assert ObjectDisposedException2 with object name "StringWriter". A second test should dispose a writer instead of closing it and check the same. A third should confirm that on a closed writer with a null buffer, the disposed exception still wins.

@@ -74,29 +74,32 @@
         return this.sb.toString();
     }
 
+    /**
+     * Rejects writes after close or dispose, naming this writer as the disposed object.
+     */
+    private void ensureOpen() {
+        if (this.closed) {
+            throw new ObjectDisposedException2("StringWriter", "Cannot write to a closed StringWriter");
+        }
+    }
+
     @Override
     public void write(char value) {
-        if (this.closed) {
-            throw new ObjectDisposedException2("StringReader", "Cannot write to a closed StringWriter");
-        }
+        this.ensureOpen();
 
         this.sb.appendChar(value);
     }
 
     @Override
     public void write(String value) {
-        if (this.closed) {
-            throw new ObjectDisposedException2("StringReader", "Cannot write to a closed StringWriter");
-        }
+        this.ensureOpen();
 
         this.sb.appendString(value);
     }
 
     @Override
     public void write(char[] buffer, int index, int count) {
-        if (this.closed) {
-            throw new ObjectDisposedException2("StringReader", "Cannot write to a closed StringWriter");
-        }
+        this.ensureOpen();
         if (buffer == null) {
             throw new ArgumentNullException2("buffer");
         }
